The advanced ad in the second row of the frame category list misbehaves whenever the load does not go smoothly. If the request fails, the row keeps an empty ad slot for the life of the list and the ad is never requested again. While a request is still out, the slot is shown empty. If a loaded ad's row is redrawn while the device is offline, the slot keeps whatever visibility the recycled row view had, so the ad can vanish. The slot should appear only when an ad is really there. A failed load should be retried a few times, and a loaded ad should stay in the second row.

Today the ad handling sits inline in getView under a single flag, isStartLoadAdvanced. The first bind of position 1 with a connection sends the request through AdManager.createAdvancedAndAddView and sets the flag to true. It never goes back to false. Every later bind of position 1 with a connection takes the else branch: it detaches the shared layout_ad_advanced from its old parent, adds it to the current holder's layoutAds and makes that slot visible. The flag cannot tell a request in flight from one that succeeded or one that failed. It only records that a request once went out.

This one flag is behind most of the trouble. When OnLoadFail fires, the code logs and does nothing else. The slot was set VISIBLE on the first bind and stays that way. Because the flag is already true, every later bind of position 1 re-attaches the empty container and makes it visible again, and no second request is ever sent. A single network hiccup at the wrong moment costs the ad for as long as the adapter lives. The user sees an empty strip under the second category instead.

The no-connection path has its own gap. When haveNetworkConnection is false for position 1, the code neither shows nor hides the slot. A row view recycled from another position arrives with layoutAds set to GONE by the "every other row" branch, so the second row shows no ad even when one loaded earlier. The reverse can happen too, and a stale VISIBLE slot is kept. A loaded ad needs no new request, so losing the connection should not hide it.

The third weakness is smaller. OnLoaded adds the container to the holder captured at the first bind. By the time the ad arrives, that holder may have been recycled for another row. The container then ends up inside a row view showing some other category, hidden only because that row's slot is GONE, and it stays there until position 1 is bound again. It does no visible harm, but the callback should act on whatever row view currently shows the ad row. It should not reach back to a holder from an older bind.

I replace the boolean with an explicit state: idle, loading, loaded and failed. I add a count of requests sent and a reference to the holder that currently shows the ad row. The row index 1 becomes a named constant, so the rule and the comment agree in one place. A small retry limit of three requests keeps a broken ad network from firing a request on every scroll past the second row. Without the limit, every bind of that row while offline-then-online or failing would trigger another load.

getView gets much simpler. If sizeData is above 2 and the position is the ad row, it hands the holder to a bindAdRow helper. Otherwise it calls releaseAdRow and hides the slot, as before. Moving the logic into helpers lets the load callbacks and getView share the same attach and detach code. The current code has that code written out twice, once in OnLoaded and once in the rebind branch.

bindAdRow records the holder as the current ad row. If the ad is loaded, it attaches the container and shows the slot, with or without a connection. If not, it hides the slot, so no empty strip appears while loading or after a failure. It then starts a request only when none is in flight, fewer than three have been sent and a connection is present. A bind while a request is in flight does nothing more, and OnLoaded places the ad itself.

releaseAdRow handles a row view that is being reused for another position. If that view was the current ad row, the reference is cleared, so a late OnLoaded does not put the ad into a row that now shows a different category. If the shared container still sits inside this view's layoutAds, it is removed. The comparison uses getParent against the holder's layoutAds directly, so it touches only this view and never pulls the ad out of the row that really shows position 1.

attachAdTo is the one place that moves the container. If it is not already inside the target layoutAds, it detaches it from any parent and adds it. It then sets the 100dp height through the LinearLayout.LayoutParams cast and makes the slot visible. The cast stays after addView, as the old comment insisted, because a container inflated with a null parent only gets LinearLayout.LayoutParams once it is added to a LinearLayout. Setting the height on every attach costs nothing, and it means the container is sized correctly whichever row view it lands in.

In startLoadAdvanced I set the state to loading and bump the counter before calling createAdvancedAndAddView. If the library reports the result synchronously, the callback then sees a consistent state and is not overwritten afterwards. OnLoaded sets the state to loaded and attaches to adRowHolder if the ad row is on screen. If it is not on screen, the next bind of the ad row attaches it. OnLoadFail sets the state to failed, detaches the container and hides the current ad row's slot. OnCloseAds stays empty as before, and the log messages are unchanged.

A worked example with five categories, so sizeData is 5. Today, the first bind of position 1 online sends one request and shows an empty slot. If the load fails, the slot stays visible and empty, and scrolling back re-shows the empty container without ever asking again. With the new code, the first bind sends request one and keeps the slot GONE. The failure leaves the state failed and the slot hidden. The next bind of position 1 online sends request two, and so on up to three. After the third failure the slot simply stays hidden. If request two succeeds, the ad appears in whichever view shows position 1 at that moment. If the user later goes offline and scrolls back, the loaded ad is still attached and shown.

With two categories, sizeData is 2 and fails the "more than two" test. Every row goes through releaseAdRow and hides its slot. The container is never attached and no request is made, exactly as now. The construction-time sizeData rule is unchanged, and so is the constructor the fragment calls with the activity, the list and itself as the listener. No public signature moves. The header comment and the field comments that describe the old one-shot flag must be rewritten to match the new states.

A test should pin down five things. A failed load hides the slot and a later bind of the ad row requests again, with no more than three requests in all. Binding the ad row while a request is pending shows no slot. A loaded ad is shown on a rebind without a connection. A row view recycled from the ad row to another position no longer contains the container. An ad that arrives while the ad row is off screen appears on the next bind of that row, not in an unrelated row.

@@ -3,8 +3,9 @@
  * row. getView inflates a row once, sizes its cover from the screen height and stores a ViewHolder
  * as the row's tag. Later calls reuse that holder to load the cover and icon images, set the name
  * and send clicks to the listener. One ad container is inflated in the constructor and shared by
- * all binds. The first bind of row 1 starts the ad load, and later binds move the container into
- * whichever row view is showing row 1.
+ * all binds. A bind of row 1 starts the ad load when none is pending and the last one did not
+ * succeed, up to a fixed number of attempts. The ad slot is shown only once an ad has loaded, and
+ * the container always lives in whichever row view is showing row 1 at that moment.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.adapter;
 
@@ -39,6 +40,18 @@
 
 public class FrameCategoryAdapter extends BaseAdapter {
     private static final String TAG = "FrameCategoryAdapter";
+    /**
+     * Row that hosts the advanced ad.
+     */
+    private static final int AD_POSITION = 1;
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Highest number of load requests sent for one adapter, counting the first one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private PhotoFrameActivity photoFrameActivity;
     private OnPhotoFrameItemClick mListener;
     private List<PhotoFrames> arrData;
@@ -53,10 +66,21 @@
      */
     private LinearLayout layout_ad_advanced;
     /**
-     * Set to true when the first load request is sent and never reset, so the ad is requested at
-     * most once for each adapter.
-     */
-    private boolean isStartLoadAdvanced = false;
+     * Where the advanced ad stands: idle before the first request, loading while a request is out,
+     * loaded once it has arrived, failed after the last request failed.
+     */
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Number of load requests sent so far. A failed load is requested again on a later bind of the
+     * ad row, up to MAX_AD_LOAD_ATTEMPTS requests in all.
+     */
+    private int adLoadAttempts = 0;
+    /**
+     * Holder of the row view that shows the ad row at this moment, or null when that row is not
+     * bound to any view. The load callbacks use it, so a late ad lands in the view that shows the
+     * ad row now and not in one that has since been recycled for another row.
+     */
+    private ViewHolder adRowHolder;
 
     /**
      * data must not be null, since its size is read at once.
@@ -119,69 +143,113 @@
             }
         });
         // The advanced ad is shown only in the second row, and only when there are more than two categories
-        if (sizeData > 2) {
-            if (position == 1) {
-                // With no connection, the visibility of row 1's ad container is left as it was; it
-                // is neither shown nor hidden.
-                if (UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)) {
-                    if (!isStartLoadAdvanced) {
-                        // The listener runs after the ad loads, so it adds the ad to the layoutAds
-                        // of the holder captured at this first bind.
-                        AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced, CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity), CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity), AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-                            @Override
-                            public void OnLoaded() {
-                                L.d(TAG, "Load ad advanced done");
-                                // Adding to the LinearLayout must come before the cast below. Only
-                                // then does the view carry LinearLayout.LayoutParams. A rebind of
-                                // row 1 before the load may have added it already.
-                                if (layout_ad_advanced.getParent() == null) {
-                                    holder.layoutAds.addView(layout_ad_advanced);
-                                }
-
-                                // The height is set after the view is added, so the row reserves
-                                // the ad's full 100dp height.
-                                int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
-                                layoutParams.height = heightAds;
-
-                                layout_ad_advanced.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void OnLoadFail() {
-                                L.d(TAG, "Load ad advanced fail");
-
-                            }
-
-                            @Override
-                            public void OnCloseAds() {
-
-                            }
-                        }, photoFrameActivity.keyManagerAdCategoryFrame);
-                        isStartLoadAdvanced = true;
-                    } else {
-                        // Later binds of row 1, for example after scrolling back, detach the
-                        // shared container from its previous row view and attach it to the current
-                        // one.
-                        ViewGroup viewParent = (ViewGroup) layout_ad_advanced.getParent();
-                        if (viewParent != null) {
-                            viewParent.removeView(layout_ad_advanced);
-                        }
-                        holder.layoutAds.addView(layout_ad_advanced);
-                    }
-                    // On the first bind the container is made visible but stays empty until
-                    // OnLoaded adds the ad.
-                    holder.layoutAds.setVisibility(View.VISIBLE);
+        if (sizeData > 2 && position == AD_POSITION) {
+            bindAdRow(holder);
+        } else {
+            // Every other row hides its container. When the row view last showed the ad row, the
+            // shared container is also taken out of it, so a late ad cannot land in this row.
+            releaseAdRow(holder);
+            holder.layoutAds.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the ad row. The holder becomes the current ad row, a loaded ad is moved into it, and a
+     * new request is sent when none is pending, the ad has not loaded and attempts remain.
+     */
+    private void bindAdRow(ViewHolder holder) {
+        adRowHolder = holder;
+        if (adState == AD_STATE_LOADED) {
+            // A loaded ad needs no new request, so it is shown even without a connection.
+            attachAdTo(holder);
+            return;
+        }
+        // Until the ad arrives the slot stays hidden, so the row never shows an empty ad strip.
+        holder.layoutAds.setVisibility(View.GONE);
+        if (adState != AD_STATE_LOADING && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS
+                && UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)) {
+            startLoadAdvanced();
+        }
+    }
+
+    /**
+     * Called when a row view is bound to a row other than the ad row. If it was showing the ad row,
+     * it stops being the current ad row and gives up the shared container.
+     */
+    private void releaseAdRow(ViewHolder holder) {
+        if (adRowHolder == holder) {
+            adRowHolder = null;
+        }
+        if (layout_ad_advanced.getParent() == holder.layoutAds) {
+            holder.layoutAds.removeView(layout_ad_advanced);
+        }
+    }
+
+    /**
+     * Sends one load request. The state and the attempt count are updated before the call, so a
+     * callback that runs at once sees them already set.
+     */
+    private void startLoadAdvanced() {
+        adState = AD_STATE_LOADING;
+        adLoadAttempts++;
+        AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced, CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity), CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity), AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                L.d(TAG, "Load ad advanced done");
+                adState = AD_STATE_LOADED;
+                // The ad goes into the row view that shows the ad row now. When that row is not
+                // bound, the next bind of the ad row attaches it.
+                if (adRowHolder != null) {
+                    attachAdTo(adRowHolder);
                 }
-            } else {
-                // Every other row hides its container. This also hides an ad slot still visible in
-                // a row view that was recycled from row 1.
-                holder.layoutAds.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layoutAds.setVisibility(View.GONE);
-        }
-        return view;
+            }
+
+            @Override
+            public void OnLoadFail() {
+                L.d(TAG, "Load ad advanced fail");
+                // The slot is hidden, and a later bind of the ad row may request the ad again.
+                adState = AD_STATE_FAILED;
+                detachAd();
+                if (adRowHolder != null) {
+                    adRowHolder.layoutAds.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+        }, photoFrameActivity.keyManagerAdCategoryFrame);
+    }
+
+    /**
+     * Moves the shared container into the holder's ad slot, detaching it from any other row view
+     * first, gives it the ad's full 100dp height and shows the slot.
+     */
+    private void attachAdTo(ViewHolder holder) {
+        if (layout_ad_advanced.getParent() != holder.layoutAds) {
+            detachAd();
+            holder.layoutAds.addView(layout_ad_advanced);
+        }
+        // Adding to the LinearLayout must come before the cast below. Only then does the view
+        // carry LinearLayout.LayoutParams.
+        int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), photoFrameActivity);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
+        layoutParams.height = heightAds;
+
+        layout_ad_advanced.setLayoutParams(layoutParams);
+        holder.layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the shared container out of whatever row view holds it.
+     */
+    private void detachAd() {
+        ViewGroup viewParent = (ViewGroup) layout_ad_advanced.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(layout_ad_advanced);
+        }
     }
 
     private void displayFrame(final String url, final ImageView target) {
